When the game misbehaves on a device, this view gives no clue about what is going on. It never says whether the render and event loops were started or whether a stop was only requested. A touch that is ignored because the game is paused, or that misses every tile, leaves no trace. Tiles that keep queuing after the event loop has stopped go unnoticed, and so does a surface that is destroyed while drawing continues. I want these lifecycle and input events reported in the log under the existing tag, with the worker threads easy to recognise, without changing how the game behaves.

The view owns two worker threads, a render loop and an event loop, and hands touched tiles from the UI thread to the event loop through pendingTiles under queueLock. Today none of this leaves a trace. startThreads creates the threads silently, and it just as silently skips one that is still alive. stopThreads calls interrupt and returns. onTouchEvent returns false for a paused or completed board and says nothing. When getTileAt gives null, nothing happens at all. The surface callbacks are empty apart from surfaceCreated. The class already has a TAG constant, and the event loop probably logs with it, but the view itself never writes a line.

The most common question when debugging this kind of code is whether a loop is running. Threads created with new Thread(runnable) get generic names like Thread-3, so a thread dump or a log line cannot tell the render loop from the event loop. I will give each thread a fixed name when it is built, using private constants, and add a small private helper that formats a thread as its name, its id and its Thread.State. Every lifecycle message goes through that helper, so messages stay consistent. The helper uses only getName, getId and getState from the standard library.

In startThreads, each branch that creates and starts a thread logs at info level with the new thread's description. The skip branch, where a thread is still alive, logs at debug level, so a second call to startThreads shows that nothing new was started. stopThreads mirrors this. Before interrupting, it logs at info level that a stop is being requested, and the existing comment already says that is all interrupt does. When there is no live thread, it logs at debug level that there is nothing to stop. I keep the word "requesting" on purpose, because the thread may stay alive for a while after the call, and the message should not claim it is stopped.

The touch path is the busiest, so I pick the levels with care. A successful enqueue is logged at debug level with the coordinates and the queue size read while queueLock is still held. A miss is logged at verbose level. An ignored touch is logged at verbose level only for ACTION_DOWN, so move events on a paused board do not flood the log. To add that last case I attach an else-if to the state check after the switch. The switch itself and the value of result stay as they are, so the method still returns false in exactly the same cases.

Reading the queue size means declaring a local before the lock and assigning it inside the try block after pendingTiles.add. Java's definite assignment rules accept this: the code after the try-finally is reached only when the try block completes normally, and then the local is set. ConcurrentLinkedQueue.size walks the queue, but the queue holds only tiles that are still unprocessed, so the cost is trivial. Reading it under the lock also means the number matches the state that the signal announces.

One diagnostic goes beyond plain tracing, and I think it is the most useful. MainActivity calls stopThreads, probably from a lifecycle callback, and the surface stays touchable afterwards. Any tile tapped then goes into pendingTiles and nobody takes it out. If the board is not paused at that moment, tiles pile up quietly. So after enqueueing, I check whether inputThread is null or not alive, and if so I log a warning that includes the pending count. I read inputThread on the UI thread, which is the same thread that writes it in startThreads, so the read needs no extra care.

For the surface callbacks, surfaceChanged logs the format and the size at debug level. surfaceCreated logs at info level before it touches the board. Its documented contract, stated in the header comment, is that setBoard must come first. When board is null, I log an error that names this contract before the existing call to board.setView fails with a NullPointerException. I don't add a guard or an early return. Turning a crash into a silent no-op would hide the bug and change behaviour, and this task only asks to make the cause readable. setBoard gets the same treatment: a warning when it is given null, and a warning when it replaces a different board that is already set, since the running loops probably keep drawing through the view's field.

surfaceDestroyed stays a callback that stops nothing, and its javadoc stays true. But the render loop probably spins on holder.getSurface().isValid() while no surface exists, and that state is worth knowing about. So the callback warns when the render thread is still alive, and notes at debug level when the event thread is. The check reads only the view's own fields.

An alternative is to guard each call with Log.isLoggable(TAG, level) so that no strings are built. I reject it because TAG is the fully qualified class name, which is far longer than 23 characters, and older Android releases throw IllegalArgumentException from isLoggable for such tags. Plain Log calls are what the event loop's usage suggests anyway. Another option is to push all of this into the loops themselves, but the view is where start, stop, surface and touch decisions are made, so the messages belong here.

Here is a concrete case. The board is playing, the event loop is running, and the queue is empty. The user taps at (120.0, 340.0) and a tile is found. Today the sound plays and the tile is queued with no output. With the new code the log shows "Queued tile at (120.0, 340.0), 1 pending" at debug level. If the same tap happens after stopThreads has interrupted the event loop and it has exited, the sound still plays, the tile is still queued and true is still returned, but a warning appears: "Tile queued while the event loop is not running, 1 pending". A second such tap reports 2.

A second case: the board is paused and the user presses down. Today onTouchEvent returns false and nothing else happens. With the new code it still returns false, and a verbose line says the touch was ignored together with the board's state. That is probably an enum, so the text would read "Touch ignored in state PAUSED".

The one visible difference for other code is the thread names. Both threads are now named after their loops instead of getting default names, which matters only to someone reading thread dumps, and that is the point. Everything else is added output. The header comment needs one extra sentence saying that lifecycle and touch handling are logged under TAG and that the threads are named. The startThreads comment also gets a line about the names.

A test through the existing launcher, which calls surfaceCreated directly, should pin down a few things. After surfaceCreated, both threads are alive and carry the expected names. A second startThreads call keeps the same thread objects. After stopThreads, a touch down on a tile still returns true and still grows pendingTiles. A touch on a paused board still returns false. On a JVM test setup, Log may need to be stubbed so that these calls do not throw.

The new import is android.util.Log, which sits in alphabetical order between AttributeSet and MotionEvent. It comes from the same platform library the view already depends on.

@@ -4,12 +4,14 @@
  * under the finger, plays its sound and queues it under queueLock, then signals queueAvailable.
  * The shared fields are package-private so that both loops can read them. setBoard must be called
  * before the surface is created or touched, because surfaceCreated and onTouchEvent use the board
- * directly.
+ * directly. Thread starts and stops, surface callbacks and queued or ignored touches are logged
+ * under TAG, and both worker threads are named after their loops so that they can be told apart.
  */
 package eu.fennelin.rolly.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -42,6 +44,8 @@
 	private Thread inputThread;
 	private Context context;
 	static final String TAG = GameSurfaceView.class.getName();
+	private static final String RENDER_THREAD_NAME = "GameRenderLoop";
+	private static final String INPUT_THREAD_NAME = "GameEventLoop";
 
 	public GameSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,25 +57,42 @@
 
 	public void startThreads() {
 		// A thread is started only when none is alive, so repeated calls never run two loops of
-		// the same kind.
+		// the same kind. Each thread is named after its loop so that it can be told apart in logs
+		// and thread dumps.
 		if (renderThread == null || !renderThread.isAlive()) {
-			renderThread = new Thread(new GameRenderLoop(this));
+			renderThread = new Thread(new GameRenderLoop(this), RENDER_THREAD_NAME);
 			renderThread.start();
+			Log.i(TAG, "Started " + describeThread(renderThread));
+		} else {
+			Log.d(TAG, "Render thread already running: " + describeThread(renderThread));
 		}
 		if (inputThread == null || !inputThread.isAlive()) {
-			inputThread = new Thread(new GameEventLoop(this));
+			inputThread = new Thread(new GameEventLoop(this), INPUT_THREAD_NAME);
 			inputThread.start();
+			Log.i(TAG, "Started " + describeThread(inputThread));
+		} else {
+			Log.d(TAG, "Input thread already running: " + describeThread(inputThread));
 		}
+	}
+
+	private static String describeThread(Thread thread) {
+		return thread.getName() + " (id " + thread.getId() + ", " + thread.getState() + ")";
 	}
 
 	public void stopThreads() {
 		if (renderThread != null && renderThread.isAlive()) {
 			// Interrupting only asks the thread to stop. Each loop ends the next time it checks
 			// its interrupt flag.
+			Log.i(TAG, "Requesting stop of " + describeThread(renderThread));
 			renderThread.interrupt();
+		} else {
+			Log.d(TAG, "Render thread not running, nothing to stop");
 		}
 		if (inputThread != null && inputThread.isAlive()) {
+			Log.i(TAG, "Requesting stop of " + describeThread(inputThread));
 			inputThread.interrupt();
+		} else {
+			Log.d(TAG, "Input thread not running, nothing to stop");
 		}
 	}
 
@@ -90,13 +111,21 @@
 				Tile tile = board.getTileAt(x, y);
 				if (tile != null) {
 					tile.playSound(2);
+					int queued;
 					queueLock.lock();
 					try {
 						pendingTiles.add(tile);
+						queued = pendingTiles.size();
 						queueAvailable.signal();
 					} finally {
 						queueLock.unlock();
 					}
+					Log.d(TAG, "Queued tile at (" + x + ", " + y + "), " + queued + " pending");
+					if (inputThread == null || !inputThread.isAlive()) {
+						Log.w(TAG, "Tile queued while the event loop is not running, " + queued + " pending");
+					}
+				} else {
+					Log.v(TAG, "No tile at (" + x + ", " + y + ")");
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -105,6 +134,8 @@
 				performClick();
 				break;
 			}
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			Log.v(TAG, "Touch ignored in state " + board.getState());
 		}
 		return result;
 	}
@@ -116,15 +147,25 @@
 	}
 
 	public void setBoard(Board board) {
+		if (board == null) {
+			Log.w(TAG, "setBoard called with null, surfaceCreated and onTouchEvent need a board");
+		} else if (this.board != null && this.board != board) {
+			Log.w(TAG, "Replacing the board that this view already holds");
+		}
 		this.board = board;
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		Log.d(TAG, "Surface changed: format " + format + ", " + width + "x" + height);
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		Log.i(TAG, "Surface created, starting board and threads");
+		if (board == null) {
+			Log.e(TAG, "Surface created before setBoard was called");
+		}
 		// The board receives this view before it starts and before the threads begin drawing it.
 		board.setView(this);
 		board.start();
@@ -136,5 +177,11 @@
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		if (renderThread != null && renderThread.isAlive()) {
+			Log.w(TAG, "Surface destroyed while " + describeThread(renderThread) + " is still running");
+		}
+		if (inputThread != null && inputThread.isAlive()) {
+			Log.d(TAG, "Surface destroyed while " + describeThread(inputThread) + " is still running");
+		}
 	}
 }
